The parser's public `fromJson` and `toJson` entry points accept any `JsonModel` and cast it straight to `AdMatrixInfo.CycleAggregateInfo`. If a caller wires the parser to the wrong model type, the failure is a bare `ClassCastException` thrown from the cast. It does not say which conversion was attempted, and it does not frame the problem as a wrong argument.

Wrong model types should be rejected up front with an `IllegalArgumentException`. Its message should name the direction (reading or writing), the class actually passed and the class expected, so misconfigured parser registrations are quick to diagnose.

A null model should behave exactly as it does today.

Today both overridden entry points do nothing but cast. `fromJson(JsonModel, JSONObject)` calls the private overload with `(AdMatrixInfo.CycleAggregateInfo) jsonModel`, and `toJson` does the same. When the model is some other `JsonModel` subclass, the JVM throws `ClassCastException` at the cast. Its text comes from the runtime, names the two classes and nothing else. It also carries an exception type that suggests a programming slip deep inside the parser, not a bad argument handed to it.

Because this parser exists only to convert one specific model, the type check belongs to its own job. I want the check in one place so that both directions report the same way. A small private static helper that takes the model and a short phrase describing the operation fits that. It returns the narrowed `AdMatrixInfo.CycleAggregateInfo` or throws `IllegalArgumentException`. Both dispatch methods then pass the helper's result to the private overloads.

I considered writing the instanceof check inline in each dispatch method. That duplicates the message format and invites drift between the two, so the helper is cleaner. I also considered catching `ClassCastException` around the cast and rethrowing. That is worse: it would also swallow any cast failure raised inside the private overloads and mislabel it.

Null needs care. Today a null model passes the cast untouched. `fromJson(null, null)` returns silently because the private overload checks `jsonObject == null` first. `fromJson(null, someObject)` fails with a `NullPointerException` on the first field assignment, and `toJson(null, ...)` fails the same way on the first field read. I do not want to change any of that, because the task is about wrong types, not nulls. So the helper lets null through: it returns the cast value when the model is null or an instance of the expected class, and throws only for a non-null model of another class. A comment in the helper states this so nobody "fixes" it into a null check later.

The message is built as "Cannot " plus the operation, plus " model of type ", plus the actual class name from `getClass().getName()`, plus ", expected ", plus `AdMatrixInfo.CycleAggregateInfo.class.getName()`. The operation phrases are "read JSON into" for `fromJson` and "write JSON from" for `toJson`. Suppose a caller passes some unrelated model subclass to `fromJson`. Today that yields a `ClassCastException` from the cast. Afterwards it yields an `IllegalArgumentException` reading "Cannot read JSON into model of type " followed by that subclass's fully qualified name, then ", expected " and the nested class's binary name with its dollar separator. A correct `CycleAggregateInfo` instance goes through the helper unchanged, and the private overloads run exactly as before. The decoded keys, the null-string normalisation and the empty-value skipping in `toJson` are all untouched.

The visible change for callers is the exception type for a wrong model: `IllegalArgumentException` instead of `ClassCastException`. Since both are unchecked and a wrong type is a wiring error, I expect no caller to rely on catching the cast failure, though that is still worth checking where parsers are registered. I document the new exception with short Javadoc on both overrides so the contract is stated where people look. The `JsonParser2` interface itself stays as it is.

Tests should pin down several things. A wrong model type throws `IllegalArgumentException` from both `fromJson` and `toJson`, with the message containing the direction phrase and both class names. A real `CycleAggregateInfo` still round-trips its three URLs. `fromJson(null, null)` still returns without throwing. `toJson` with a null model still fails with a `NullPointerException`, as it does today.

@@ -11,14 +11,24 @@
 import org.json.JSONObject;
 
 public final class AdMatrixCycleAggregateInfoJsonParser implements JsonParser2 {
+    /**
+     * Reads the cycle aggregate fields from {@code jsonObject} into {@code jsonModel}.
+     *
+     * @throws IllegalArgumentException if {@code jsonModel} is not a {@link AdMatrixInfo.CycleAggregateInfo}
+     */
     @Override
     public final void fromJson(JsonModel jsonModel, JSONObject jsonObject) {
-        fromJson((AdMatrixInfo.CycleAggregateInfo) jsonModel, jsonObject);
+        fromJson(requireCycleAggregateInfo(jsonModel, "read JSON into"), jsonObject);
     }
 
+    /**
+     * Writes the cycle aggregate fields of {@code jsonModel} into {@code jsonObject}.
+     *
+     * @throws IllegalArgumentException if {@code jsonModel} is not a {@link AdMatrixInfo.CycleAggregateInfo}
+     */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toJson((AdMatrixInfo.CycleAggregateInfo) jsonModel, jsonObject);
+        return toJson(requireCycleAggregateInfo(jsonModel, "write JSON from"), jsonObject);
     }
 
     private static void fromJson(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jsonObject) {
@@ -60,4 +70,14 @@
 
         return jsonObject;
     }
+
+    private static AdMatrixInfo.CycleAggregateInfo requireCycleAggregateInfo(JsonModel jsonModel, String operation) {
+        // a null model is passed through unchanged so that it behaves exactly as before
+        if (jsonModel == null || jsonModel instanceof AdMatrixInfo.CycleAggregateInfo) {
+            return (AdMatrixInfo.CycleAggregateInfo) jsonModel;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " model of type "
+                + jsonModel.getClass().getName() + ", expected "
+                + AdMatrixInfo.CycleAggregateInfo.class.getName());
+    }
 }
